Comments in the book comment lists are hard-capped at five lines. Anything longer is cut off mid-text, with no ellipsis and no way to read the rest, so long comments and reward comments lose their ending. Readers should see a collapsed comment that clearly ends in an ellipsis when it is longer than five lines. A tap on the text should expand it in full, and another tap should collapse it again. The state should survive row recycling and the redraw after a like. Short comments should behave exactly as they do now, including taps passing through to the row.

Today the content view is bound with `comment.setMaxLines(5)` and nothing else. A comment whose emotion-parsed text needs eight lines is drawn as five lines and simply stops. There is no ellipsis, because no ellipsize mode is set. The text view has no listener, so nothing the user does reveals lines six to eight. Every list that reuses this adapter has the same gap: the comment area, the hot and reward comment screens, the book detail page and the personal comment fragment. For long reviews the loss is real, since the conclusion of a comment is usually at the end.

I want a collapsed and an expanded state per comment. The collapsed state keeps the five-line limit but ends with an ellipsis, so the reader can tell there is more. The expanded state shows every line. A tap on the text switches between them. The tap should only be taken over when there is something to expand. A three-line comment must keep today's behaviour, where the text view is not clickable and a tap falls through to the row.

The first question is where the state lives. The view cannot hold it. Rows are recycled, as the existing comment about the header already warns, and a TextView that was expanded for one comment would carry that into whatever comment it shows next. `BookCommentBean` is a shared model from elsewhere, and I do not want to add presentation state to it. So the adapter keeps a set of expanded comment ids, `mExpandedIds`. The id is what `httpCommentLike` already sends as `cmid`, so it is the comment's stable identity. Because the set is keyed by id and not by position, the state follows the comment through recycling. It also survives the `notifyDataSetChanged` that the like callback triggers. Without that, a successful like would snap an expanded comment shut.

The second question is how to know whether a comment overflows. That depends on the view's width, the font and the size of the emotion image spans, so it cannot be decided from the string. It can only be read from the text view's `Layout` once the view has been measured. At bind time the layout usually does not exist yet, especially for a freshly inflated row. I therefore queue the check with `comment.post`. By the time the runnable runs, the row has normally been laid out in the list's traversal. If `getLayout()` is still null, I treat the comment as not overflowing. It then stays non-clickable, which is the current behaviour, and is not a regression.

Reading overflow has a subtlety. With `setEllipsize(TextUtils.TruncateAt.END)` and a max line count, the layout is built capped, so the line count is at most five and the truncation shows up as a non-zero `getEllipsisCount` on the last line. Without ellipsizing, the layout holds all lines and the count itself exceeds five. My `isOverflowing` helper accepts either signal. It does not depend on which form the framework builds.

Recycling also affects the queued check. By the time it runs, the row may already show another comment. So each bind stores the comment id as the text view's tag, and the runnable only acts if the tag still equals the id it was queued for. The adapter's `ViewHolder` probably keeps its own tag on the row's root view, not on this child, but that still has to be checked. Every bind also resets the view: the listener is cleared and clickability turned off before the new check is queued. A recycled row that used to show a long comment therefore does not keep an expand listener over a short one. The reset order matters. `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` has to come after it.

I considered attaching the listener unconditionally and ignoring taps on short comments inside it. That would make every comment's text clickable. Taps on short comments would be swallowed instead of reaching whatever item click the screens may install on the list, which would change behaviour callers probably rely on. Attaching only when the comment overflows, or is already expanded, limits that change to comments that actually need it. The one caller-visible difference is that tapping the text of a long comment now toggles it and no longer reaches the row. That follows from having the feature at all.

The toggle updates the view directly with `applyCommentLines`, not through `notifyDataSetChanged`. The captured view is the one on screen at the moment of the tap, so redrawing the whole list is unnecessary. Changing the max lines requests a new layout, and the list row grows or shrinks with it. On the next bind the same helper is applied from the set, so direct updates and rebinds agree. Expanding sets the max lines to `Integer.MAX_VALUE` and removes the ellipsis. Collapsing restores the five-line limit with `TruncateAt.END`. The literal 5 becomes the named constant `COLLAPSED_MAX_LINES`, because the binder and the overflow check must use the same value.

For example, take a comment whose text lays out to eight lines. Today it shows five lines and stops mid-sentence, and tapping the text does nothing. With the new lines, it shows five lines ending in an ellipsis and gets a listener once laid out. The first tap adds its id to the set and shows all eight lines. The second tap removes the id and returns to five lines with the ellipsis. If the user likes that comment while it is expanded, the like callback's `notifyDataSetChanged` rebinds the row. `isExpanded` finds the id, so it stays open and shows the praised icon and the raised count.

A comment that lays out to three lines behaves as today under the new lines. The ellipsize mode has no effect because nothing is truncated. The posted check finds neither more than five lines nor an ellipsis, so no listener is attached, and the view stays non-clickable as the reset left it.

There are a few edge cases. A bean whose `getId()` is null cannot be tracked. For it, `isExpanded` returns false and no check is queued, so it is always collapsed and never clickable, which matches today apart from the ellipsis. If the same comment id appears twice in one list, for instance in a hot section and again in the full list under a title row, expanding one also expands the other on its next bind. I think that is acceptable, because it is the same comment. The set lives in each adapter instance, so separate screens do not share state, and nothing is persisted or sent to the server. The colour logic driven by `getMoney()` and `getVotes()`, the emotion parsing and the like flow are untouched.

Other parts also need to follow. The file's header comment describes the row, so it should mention the expandable content. The old inline note about the five-line cap becomes a description of the collapsed and expanded states. The imports gain `Layout` and `TextUtils` from `android.text`, and `HashSet` and `Set` from `java.util`. The constructor signature stays the same, so every screen that builds this adapter with a context and a list compiles and behaves as before.

A test should pin down these behaviours. A text that overflows five lines at a given width gets a listener and toggles between a max lines of five and unbounded. A short text stays non-clickable. The expanded state survives both a rebind of the same bean into a different recycled view and a rebind after `notifyDataSetChanged`. Finally, a check queued for one bean does nothing once its view has been rebound to a different bean.

@@ -5,13 +5,19 @@
  * pair. The response callback re-enables the view and, on "ok", marks the bean liked, raises its
  * count and calls notifyDataSetChanged so the row is redrawn from the updated bean. The bean is
  * the state shared by the click handler, the request callback and the next bind.
+ *
+ * Comments longer than the collapsed limit end in an ellipsis and can be expanded and collapsed
+ * again with a tap on the text. The expanded state is kept per comment id in the adapter, so it
+ * follows the comment through row recycling and survives the redraw after a like.
  */
 package com.ixrorix.mjzdksxx.adapter.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +46,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：书籍详情评论页适配器
@@ -52,6 +60,15 @@
      * emotion parsing.
      */
     private EmotionsParser mParser;
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Ids of the comments the user has expanded. Kept in the adapter rather than on the view,
+     * because rows are recycled and the expanded state has to follow the comment, not the row.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * Overwritten on each bind; only the row currently being bound reads it.
      */
@@ -88,9 +105,11 @@
         holder.setTextByString(R.id.item_time, DateUtils.formatDateTime(this.mContext, bookCommentBean.getCtime() * 1000L, 17));
         holder.setTextByString(R.id.item_nice, String.valueOf(bookCommentBean.getLaud()));
 
-        TextView comment = holder.getView(R.id.group_content);
-        // Long comments are capped at five visible lines.
-        comment.setMaxLines(5);
+        final TextView comment = holder.getView(R.id.group_content);
+        final String commentKey = bookCommentBean.getId();
+        // The tag ties the recycled view to the comment it shows now, so a check queued for an
+        // earlier bind can tell that the row has moved on to another comment.
+        comment.setTag(commentKey);
         // Text is translucent black only when money is "0" and votes is 0; money "0" with votes 2,
         // or money "5" with votes 0, turns it red.
         if (bookCommentBean.getMoney().equals("0") && bookCommentBean.getVotes() == 0) {
@@ -102,6 +121,33 @@
         // is set.
         Emotionstring = SpannableStringTool.parseStatusString(bookCommentBean.getCont(), mContext, mParser);
         comment.setText(Emotionstring);
+        // Collapsed comments stop at COLLAPSED_MAX_LINES with an ellipsis; expanded ones show in
+        // full. The listener of an earlier bind is dropped first. setOnClickListener makes the
+        // view clickable as a side effect, so clickability is turned off after it, which lets
+        // taps on short comments reach the row as before.
+        applyCommentLines(comment, isExpanded(commentKey));
+        comment.setOnClickListener(null);
+        comment.setClickable(false);
+        if (commentKey != null) {
+            // Whether the text overflows is only known once it has been laid out, so the check
+            // runs after layout and only attaches the toggle where there is something to expand.
+            comment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!commentKey.equals(comment.getTag())) {
+                        return;
+                    }
+                    if (isExpanded(commentKey) || isOverflowing(comment)) {
+                        comment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleExpanded(commentKey, comment);
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         final TextView itemNice = holder.getView(R.id.item_nice);
         // setCompoundDrawables needs explicit bounds, so each icon is sized to its minimum width
@@ -196,6 +242,59 @@
     }
 
 
+    /**
+     * Whether the comment with the given id is currently expanded; a comment without an id is
+     * never expanded.
+     */
+    private boolean isExpanded(String commentKey) {
+        return commentKey != null && mExpandedIds.contains(commentKey);
+    }
+
+    /**
+     * Switches the comment between collapsed and expanded and updates the bound view directly;
+     * later binds read the same state from mExpandedIds.
+     */
+    private void toggleExpanded(String commentKey, TextView comment) {
+        boolean expanded = !mExpandedIds.contains(commentKey);
+        if (expanded) {
+            mExpandedIds.add(commentKey);
+        } else {
+            mExpandedIds.remove(commentKey);
+        }
+        applyCommentLines(comment, expanded);
+    }
+
+    /**
+     * Expanded comments show every line; collapsed ones stop at COLLAPSED_MAX_LINES and end in an
+     * ellipsis so the cut is visible.
+     */
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed comment hides part of its text. Depending on how the layout is built
+     * the cut shows either as more lines than the limit or as an ellipsis on the last line. A view
+     * that has not been laid out yet counts as not overflowing and keeps its plain behaviour.
+     */
+    private boolean isOverflowing(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public int setItemLayout(int viewType) {
         return R.layout.listview_bookdetail_comment;
